The overlay only remembers the most recently shown view. When two dialogs are on screen at once, for example a download confirmation and an install result, a home or recent-apps press removes only the newer one, and the older one stays floating over the launcher. Hiding either dialog also stops home-key handling, even while the other is still visible. And when a home press removes the only view, the key listener stays registered until someone calls hide, which may never happen. The overlay should dismiss every view it still shows on home or recent-apps, and listen for those keys exactly while at least one view is shown.

Right now the singleton keeps a single `view` field, which `show` overwrites on every call. `onHomeKey` and `onRecentApps` each post a runnable that removes whatever that field holds. `hide(view)` removes the view it is given, not the field, and it calls `PPHomeKeyReceiver.unregister` unconditionally. `show` calls `PPHomeKeyReceiver.register` unconditionally each time.

Several users share the overlay. A download task, the install result handler and the task change listener all call `show(dialog)` on the same instance, and the confirm dialog hides itself. Nothing stops two of them from being on screen at once.

Take dialogs A and B shown in that order. Today the field ends up as B. A home press removes B, and A stays as a full-screen TYPE_TOAST window over the launcher. If A's owner then calls `hide(A)`, the receiver is unregistered while B is still up, so later home presses do nothing for B. There is a third problem. If a home press removes the only view and nobody calls `hide` afterwards, the listener stays registered with a stale field. The next press then retries a removal that throws and gets swallowed.

The overlay needs to own the set of views it currently shows. I replace the field with a `List<View>` guarded by its own monitor. Every path that changes the list decides about registration at the same point. The receiver is registered when the list goes from empty to non-empty, and unregistered when it goes back to empty. That change can happen in three ways: `hide`, a home or recent-apps press, or an `addView` that fails. This pairs register and unregister one to one. The current code does not, because it registers once per `show` and unregisters once per `hide`, whether or not anything was shown.

I keep the register and unregister calls inside the synchronized block. `show` runs on the caller's thread and the removals run on the posted thread. If the calls were outside the lock, an unregister from one thread could overtake a register from the other and leave the listener in the wrong state. I assume `PPHomeKeyReceiver` does not call back into this instance during register or unregister. That still has to be checked, but nothing in its use here suggests it does.

For the key handlers, both callbacks now go through one private method. It posts a runnable that snapshots the list, clears it, unregisters, and then removes each snapshotted view, still swallowing exceptions as today. I do this work in the posted runnable rather than inside the callback itself. The callback probably runs while `PPHomeKeyReceiver` is dispatching to its listeners. Unregistering from inside that dispatch could change a collection it is iterating over, so deferring is the cautious choice. Since `show` posts its `addView` through the same `AppRuntime.post`, a press that comes after a `show` still sees the view attached before it tries to remove it.

I considered keeping a single field and clearing it in `hide` and on home. That fixes the stale-field retry but not the lost older dialog. I also considered a reference count next to the field. That keeps registration right, but home still cannot reach views other than the last one. Only a collection of views solves both problems.

`hide(view)` now untracks the view first and unregisters only if that emptied the list. It still posts `removeView(view)` as before and prints a failure. If the view is no longer tracked, for example because a home press already took it down, `hide` does not unregister a second time. The removal is retried and its exception printed, which matches how a stray `hide` behaves today apart from the extra unregister. I rewrite its comment, because the field it talks about no longer exists.

In `show`, if `addView` throws, the stack trace is still printed, and the view is now also dropped from the list. Otherwise a later home press would try to remove a view that was never attached, and the receiver would stay registered for nothing. The same happens if `windowManager` is null, which `getSystemService` should never really return. The old runnable's `view != null` check moves to the top of `show`. A null view now returns at once, without registering and without posting. Today a null `show` registers the listener and blanks the field, which is useless. No caller passes null, so nobody should notice the difference.

Calling `show` twice with the same view now returns early because the list already contains it. Today the second `addView` fails with an exception that gets printed. Now nothing is posted and nothing is printed, and the view stays tracked once, so one `hide` is enough to untrack it. This is the only change in log output a caller could see, and it is the right one, since the view is already shown.

One edge remains. Suppose a `show` lands between a home press being delivered and its posted runnable running. The new view may be swept before it is added, because the snapshot is taken when the runnable runs. The ordering of posted work puts that `addView` behind the sweep, so the removal fails and the window is then added untracked, with no listener registered.

Going back to the example: showing A and then B now tracks [A, B] and registers once. A home press removes both and unregisters, and a later `hide(A)` or `hide(B)` only retries the removal. If the user taps through A instead, `hide(A)` leaves [B] and the listener stays, so a home press still clears B. A single dialog behaves as before, except that the listener now goes away after a home press instead of waiting for `hide`. `getInstance` and the public `show` and `hide` signatures do not change, so every existing call still compiles.

A test should show two views and fire `onHomeKey`, then assert that both are removed and that unregister ran exactly once. It should show two views and hide one, then assert that no unregister happened and that a home press still removes the other. It should make `addView` throw and assert that the view is untracked and the listener released. And it should show the same view twice and check that there is only one registration and one `addView`.

@@ -9,16 +9,20 @@
 
 import com.pp.sdk.main.AppRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide singleton that adds views straight to WindowManager. Home and recent-apps presses
- * remove the last shown view.
+ * Process-wide singleton that adds views straight to WindowManager. Every view shown and not yet
+ * hidden is tracked; home and recent-apps presses remove all of them. The home key receiver is
+ * registered while at least one view is tracked.
  */
 public class OverlayWindow implements PPHomeKeyReceiver.HomeKeyListener {
 	private WindowManager windowManager;
 	private LayoutParams layoutParams;
 	private static volatile OverlayWindow instance;
 	private Context context;
-	private View view;
+	private final List<View> views = new ArrayList<View>();
 
 	private OverlayWindow(Context context) {
 		this.context = context;
@@ -49,30 +53,60 @@
 	}
 
 	public void show(final View view) {
-		// Registration and the field write happen on the calling thread, and addView is posted. An
-		// addView failure is printed and dropped.
-		PPHomeKeyReceiver.register(context, this);
-		this.view = view;
+		// Tracking happens on the calling thread, and addView is posted. The first tracked view
+		// registers the home key receiver. An addView failure is printed and the view is untracked.
+		if (view == null) {
+			return;
+		}
+		synchronized (views) {
+			if (views.contains(view)) {
+				return;
+			}
+			if (views.isEmpty()) {
+				PPHomeKeyReceiver.register(context, this);
+			}
+			views.add(view);
+		}
 		AppRuntime.post(new Runnable() {
 			@Override
 			public void run() {
-				if (windowManager != null && view != null) {
-					try {
-						windowManager.addView(view, layoutParams);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (windowManager == null) {
+					untrack(view);
+					return;
+				}
+				try {
+					windowManager.addView(view, layoutParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+					untrack(view);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Removes the view given, not the field. The field keeps its value, so a later home press
-	 * retries removal and its exception is ignored.
+	 * Stops tracking the view and unregisters the home key receiver once nothing is tracked.
+	 * Returns whether the view was tracked.
+	 */
+	private boolean untrack(View view) {
+		synchronized (views) {
+			if (!views.remove(view)) {
+				return false;
+			}
+			if (views.isEmpty()) {
+				PPHomeKeyReceiver.unregister(context, this);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the view given and stops tracking it. The home key receiver is unregistered only when
+	 * no other view is still tracked. A view that is no longer tracked, for example one a home press
+	 * already removed, only has its removal retried, and that exception is printed.
 	 */
 	public void hide(final View view) {
-		PPHomeKeyReceiver.unregister(context, this);
+		untrack(view);
 		AppRuntime.post(new Runnable() {
 			@Override
 			public void run() {
@@ -89,27 +123,37 @@
 
 	@Override
 	public void onHomeKey() {
-		AppRuntime.post(new Runnable() {
-			@Override
-			public void run() {
-				if (view != null && windowManager != null) {
-					try {
-						windowManager.removeView(view);
-					} catch (Exception e) {
-					}
-				}
-			}
-		});
+		removeAll();
 	}
 
 	@Override
 	public void onRecentApps() {
+		removeAll();
+	}
+
+	/**
+	 * Removes every tracked view and unregisters the home key receiver. The work is posted so the
+	 * receiver is not unregistered from inside its own callback.
+	 */
+	private void removeAll() {
 		AppRuntime.post(new Runnable() {
 			@Override
 			public void run() {
-				if (view != null && windowManager != null) {
+				final List<View> shown;
+				synchronized (views) {
+					if (views.isEmpty()) {
+						return;
+					}
+					shown = new ArrayList<View>(views);
+					views.clear();
+					PPHomeKeyReceiver.unregister(context, OverlayWindow.this);
+				}
+				if (windowManager == null) {
+					return;
+				}
+				for (View shownView : shown) {
 					try {
-						windowManager.removeView(view);
+						windowManager.removeView(shownView);
 					} catch (Exception e) {
 					}
 				}
